TimeHeaderDecoration builds a header layout for every transaction while it is being constructed, although only one header per day is ever needed. A long search result or a busy month therefore pays for many identical text layouts before anything is drawn, and the day comparison is repeated whenever a position is checked.

Each day should have a single header, prepared only when it first has to be drawn, and the scrolled-away day should reuse it. Header positions and item spacing must stay as they are. Subclasses will see createHeader called later, at most once per day, with that day's first timestamp.

The cost comes from how daySlots is filled. Its initializer walks transactions and calls createHeader for every index, so the number of StaticLayout objects equals the number of timestamps. The drawing code needs far fewer, because the loop over the visible children skips every position for which isHeaderPosition is false.

The extra entries exist for the sticky pass. That pass looks for the largest key below lastKey, and this key is usually the last item of the previous day, not its first. With only day starts in the map, the idea of "the entry just before the bound" would still work, but the current code avoids the question by giving every position its own layout. Text layout is one of the more expensive things to do per item, so this is a poor trade for a list with many transactions per day.

Two smaller costs follow from the same structure. The sticky pass calls daySlots.keys.reversed(), which allocates a new list with every key on each draw. In addition, isHeaderPosition calls withTimeAtStartOfDay on two timestamps each time it is asked about a position other than 0 that is in range, although the answer cannot change as long as the list does not. OverviewDetailActivity and SearchActivity both pass the result of a fresh map call, so I can treat the list as fixed once the decoration exists.

There is also an ordering hazard. createHeader is abstract, and it currently runs from a property initializer of the base class, before the subclass's own initializers have run. An override that read a property declared in the subclass would find it unset. Building headers on demand removes that trap without any extra work for subclasses.

I therefore want to group by day once, up front, and keep the result as dayStarts, an ascending IntArray of the positions where a day begins. A second array, headers, has one nullable slot per day. The index into dayStarts identifies the day in both arrays, which avoids a map with boxed keys. headerFor returns the stored layout or creates and stores it.

The grouping has to reproduce the present rule exactly. Today a position other than 0 starts a day when its start of day is not isEqual to that of the previous timestamp. findDayStarts makes the same comparison between neighbours, and it carries the previous day forward so that each timestamp is normalised only once. If the list returns to an earlier date after a different one, the two runs still get separate headers, as they do now. Grouping by date in a map would merge those runs, so I do not use groupBy.

Take five timestamps as an example: 1 March at 09:00, 18:00 and 20:00, then 2 March at 08:00 and 10:00. The present initializer calls createHeader five times and stores the keys 0 to 4. The new code computes dayStarts as 0 and 3 and calls createHeader not at all during construction. Once both days have been drawn it has been called twice, with the 09:00 and the 08:00 timestamps.

Now suppose the first child is at position 2 and no header is visible. lastKey becomes 3, and the present sticky pass skips keys 4 and 3 and draws the layout built from 20:00. The new code asks for the last entry of dayStarts below 3, which is index 0, and draws the layout built from 09:00. Both belong to 1 March. With lastY still at Int.MAX_VALUE, y is contentPadding in both versions.

The pushed case works the same way. If the header at position 3 is visible with its top at 30, lastKey is 3 and lastY is 30. For a layout 40 high, y is 30 minus 40, which is -10, provided contentPadding is larger than that. If the first visible header is at position 0, the present loop finds no key below 0 and draws nothing. In the new code indexOfLast returns -1, and onDraw stops there.

I choose indexOfLast for the sticky lookup because it states the rule directly: the last day that starts before the bound. It scans from the end, allocates nothing and touches one integer per day at most. A binary search would need arithmetic on the insertion point to give the same answer, which is harder to read for no gain worth having. For the exact matches, in the visible-header loop and in isHeaderPosition, binarySearch fits well, because any negative result simply means that no day starts there. This also covers -1 and positions beyond the end of the list. I keep the explicit check for position 0 in isHeaderPosition so that its answer there does not depend on dayStarts.

The one visible difference for a subclass is the argument and timing of createHeader. The sticky header is now built from the first timestamp of the day instead of the one nearest to the bound. That is harmless as long as the header text depends only on the date, which is probably the case for both activities but should be checked. If an override printed the time of day, the sticky header would show a different time from today's. The call also now happens during drawing, so an exception from createHeader would surface there and not at construction.

Drawing-time creation raises one more point, because paint.alpha is changed inside the loop. A layout that holds a reference to paint uses the alpha in force when it is drawn, so it does not matter when the layout was built. An override that copied paint into a new object could now copy a faded alpha, so I would check that the two subclasses pass paint or todayPaint straight through. Building all day headers at construction would avoid the issue, but it would keep the ordering hazard and would still lay out days that nobody scrolls to.

The two drawing sites translate the canvas by the same horizontal margin and then draw a layout, so I want a small drawHeader for both. That leaves onDraw concerned with choosing a day and computing y. The y calculations themselves stay as they are, including the rule that the upper cap of lastY minus the layout height is applied last. Several comments also become false and need correcting: the description at the top of the file, the note on what the sticky pass picks, and the documentation of isHeaderPosition and createHeader.

A test should use a subclass that records the dates passed to createHeader. With the five timestamps above, it should see no calls after construction, and after repeated draws over both days exactly one call with 09:00 and one with 08:00. It should also pin down that a bound in the middle of a day draws that day's header, that no sticky header appears when position 0 is the first visible header, and that the top offset is still doubled only at positions 0 and 3. A list that goes from one date to another and back should yield three day starts.

@@ -1,10 +1,11 @@
 /*
  * Draws day headers in the left gutter of a RecyclerView whose adapter positions match the indices
- * of the given timestamps. A header layout is built for every index at construction through the
- * subclass's createHeader. getItemOffsets reserves the gutter, gives extra top space to the first
- * item of each day and adds a bottom margin to the last item. onDraw first draws the visible
- * headers from the bottom up, with each one clamped above the header below it. It then draws one
- * sticky header for the nearest earlier position.
+ * of the given timestamps. The timestamps are grouped into days at construction, and each day gets
+ * one header layout, built through the subclass's createHeader when that header is first drawn.
+ * getItemOffsets reserves the gutter, gives extra top space to the first item of each day and adds
+ * a bottom margin to the last item. onDraw first draws the visible headers from the bottom up, with
+ * each one clamped above the header below it. It then draws one sticky header for the day that
+ * holds the nearest earlier position.
  */
 package co.meltato.feature.overview.detail
 
@@ -48,14 +49,15 @@
     val width = context.resources.getDimensionPixelSize(R.dimen.secondary_key_line) + contentPadding
 
     /**
-     * Keyed by every index, not only day starts, so any position can be looked up. toMap keeps
-     * ascending insertion order, which the sticky pass depends on when it reverses the keys.
+     * Positions at which a day starts, in ascending order, which the binary searches depend on. An
+     * index into this array identifies a day.
      */
-    private val daySlots = mutableListOf<Pair<Int, StaticLayout>>()
-        .also { list ->
-            transactions.forEachIndexed { index, time -> list.add(index to createHeader(time)) }
-        }
-        .toMap()
+    private val dayStarts: IntArray = findDayStarts()
+
+    /**
+     * One header per entry of dayStarts. A slot stays null until that day's header is first drawn.
+     */
+    private val headers = arrayOfNulls<StaticLayout>(dayStarts.size)
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (transactions.isEmpty()) return
@@ -76,8 +78,10 @@
 
             val position = parent.getChildAdapterPosition(view)
             if (bottom > 0 && top < parent.height) {
-                if (!isHeaderPosition(position)) continue
-                val layout = daySlots[position] ?: continue
+                // A negative result means that no day starts at this position.
+                val day = dayStarts.binarySearch(position)
+                if (day < 0) continue
+                val layout = headerFor(day)
 
                 // Maps view alpha from 0..1 onto 0..255, so an alpha of 0.5 gives 127.
                 paint.alpha = (255f * view.alpha).toInt()
@@ -89,12 +93,7 @@
                     .coerceAtLeast(contentPadding)
                     .coerceAtMost(lastY - layout.height)
 
-                c.withTranslation(
-                    x = marginHorizontal.toFloat(),
-                    y = y.toFloat(),
-                ) {
-                    layout.draw(this)
-                }
+                drawHeader(c, layout, y)
 
                 // The next header drawn, which sits higher up, must end above this item's top.
                 lastY = top
@@ -103,26 +102,33 @@
         }
 
         // When no header is visible, the bound becomes the first child's position plus one, so the
-        // sticky pass picks that child's own entry.
+        // sticky pass picks the day that child belongs to.
         if (lastKey < 0) {
             lastKey = parent.getChildAdapterPosition(parent.getChildAt(0)) + 1
         }
 
-        // Sticky header for the day that scrolled above the first visible header
-        daySlots.keys.reversed().forEach { position ->
-            if (position >= lastKey) return@forEach
-            val layout = daySlots[position] ?: return
-            // With no visible header, lastY is still MAX_VALUE, so y becomes contentPadding. If
-            // lastY is 30 and the height is 40, y is -10 and the header slides partly off the top.
-            val y = (lastY - layout.height).coerceAtMost(contentPadding)
+        // Sticky header for the day that scrolled above the first visible header. It is the last
+        // day that starts before the bound, and there is none when the bound is 0.
+        val stickyDay = dayStarts.indexOfLast { it < lastKey }
+        if (stickyDay < 0) return
+        val stickyLayout = headerFor(stickyDay)
+        // With no visible header, lastY is still MAX_VALUE, so y becomes contentPadding. If
+        // lastY is 30 and the height is 40, y is -10 and the header slides partly off the top.
+        val stickyY = (lastY - stickyLayout.height).coerceAtMost(contentPadding)
+        drawHeader(c, stickyLayout, stickyY)
+    }
 
-            c.withTranslation(x = marginHorizontal.toFloat(), y = y.toFloat()) {
-                layout.draw(this)
-            }
-            // Exits onDraw after the single sticky header is drawn.
-            return
+    private fun drawHeader(c: Canvas, layout: StaticLayout, y: Int) {
+        c.withTranslation(x = marginHorizontal.toFloat(), y = y.toFloat()) {
+            layout.draw(this)
         }
     }
+
+    /**
+     * Returns the header of the day at the given index of dayStarts, building it on first use.
+     */
+    private fun headerFor(day: Int): StaticLayout =
+        headers[day] ?: createHeader(transactions[dayStarts[day]]).also { headers[day] = it }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -142,18 +148,30 @@
     }
 
     /**
-     * Position 0 always starts a day. Out-of-range positions, including -1, never do. Any other
-     * position starts a day when its start-of-day differs from that of the previous timestamp.
+     * Position 0 always starts a day. Any other position does only when dayStarts contains it, so
+     * out-of-range positions, including -1, never do.
      */
-    private fun isHeaderPosition(position: Int): Boolean {
-        if (position == 0) return true
-        if (position <= 0 || position >= transactions.size) return false
-        return !transactions[position - 1].withTimeAtStartOfDay()
-            .isEqual(transactions[position].withTimeAtStartOfDay())
+    private fun isHeaderPosition(position: Int): Boolean =
+        position == 0 || dayStarts.binarySearch(position) >= 0
+
+    /**
+     * Collects the first index and every index whose start-of-day differs from that of the
+     * previous timestamp. A date that comes back after another one starts a new day again.
+     */
+    private fun findDayStarts(): IntArray {
+        val starts = mutableListOf<Int>()
+        var previousDay: DateTime? = null
+        for ((index, time) in transactions.withIndex()) {
+            val day = time.withTimeAtStartOfDay()
+            if (previousDay == null || !previousDay.isEqual(day)) starts.add(index)
+            previousDay = day
+        }
+        return starts.toIntArray()
     }
 
     /**
-     * Called once for each timestamp while the decoration is being constructed.
+     * Called at most once for each day, when the header of that day is first drawn. The date is the
+     * day's first timestamp in list order.
      */
     abstract fun createHeader(date: DateTime): StaticLayout
 }
